The reform management screen mishandles its filter panel whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old panel, and onCreate adds another one on top, so every recreation stacks one more panel in the filter container. The restored panel has no sure/cancel listener, and whether the panel was open is forgotten. The fallback path in the title bar's right click also reuses a transaction that has already been committed. After recreation there should be exactly one working panel, and it should keep its open or closed state.

Today onCreate always starts a transaction, creates a new ReformScreenFragment, adds it to R.id.fl_screen under the tag ReformScreenFragment.class.getSimpleName(), commits it with commitAllowingStateLoss, and then sets the sure/cancel listener on that new instance. It never looks at savedInstanceState or at what the fragment manager already holds. On a first start that is fine. On a recreation, super.onCreate has probably already restored the panel that was added before, because a support FragmentActivity restores its fragments during its own onCreate. The unconditional add then puts a second panel under the same tag into the same container.

Here is what that gives with concrete counts. On a cold start, savedInstanceState is null and there is one panel, with the listener. After one rotation there are two panels in fl_screen. The restored one is a fresh instance built by the framework, so it has no listener, and only the newly added one is held in screenFragment. After a second rotation both earlier panels are restored and a third is added. The count grows by one with every recreation. Only the last one is reachable from the activity, and the others sit in the container with no listener.

The listener problem is a separate cause, not just a side effect of the duplication. The listener lives on the fragment instance, not in any saved state, so a restored panel never gets it back. If I only skipped the add when a panel already exists, the one remaining panel would be the restored instance, and tapping sure or cancel would no longer hide fl_screen. The listener therefore has to be bound on every path, whether the panel is restored or new.

The third weakness is in onRightClick. Its null branch calls beginTransaction.add and commitAllowingStateLoss on the field that onCreate already committed. A FragmentTransaction cannot be committed twice, so that branch would throw if it were ever reached. It is dead today because screenFragment is always assigned before the title bar listener exists. The branch is still wrong, and once onCreate gains a second way to assign screenFragment I want the fallback to be correct rather than a trap. The same branch also leaves fl_screen at whatever visibility it had, while the else branch makes it visible. A click that had to create the panel would therefore show nothing.

My approach is to look the panel up by its tag right after setContentView. If the fragment manager returns a ReformScreenFragment, I reuse it as screenFragment. Otherwise I add a new one. I considered keying this on savedInstanceState being non-null instead. The tag lookup is more direct, because it asks exactly the question that matters: is there already a panel under this tag? It also stays correct if the panel was somehow dropped from the saved state. The instanceof check doubles as the null check, and it guards against anything else ever being registered under that tag.

Adding a new panel moves into a small private method that opens its own transaction each time. That removes the need for the beginTransaction field entirely. Keeping a committed transaction in a field only invites the reuse bug described above, and nothing else in the class needs it. The field's javadoc says onRightClick refers to the same transaction, which would become false, so the field and its comment both go. The note that commitAllowingStateLoss does not attach the fragment at once, but that setting the listener afterwards still works, moves onto the new method, where it remains true.

Binding the listener also moves into its own method, called once from onCreate after the panel is settled and again from the fallback in onRightClick. The callbacks stay exactly as they are: both only set flScreeen to GONE, and the ReformMangerScreenDto passed to onClickSure is still not read here. They are bound before initView assigns flScreeen, just as today. They only dereference it when the user taps, by which point initView has run, so the comment about relying on initView stays accurate and moves with them.

With that in place, onRightClick becomes simple. If screenFragment is somehow null, it adds a new panel through the same method and binds the listener. In every case it then makes fl_screen visible. The visible branch behaves exactly as before on the path that actually runs, and the fallback no longer touches a spent transaction.

The remaining part of the gap is the open or closed state of the panel. A View's visibility is not part of the state the framework saves for it, so after rotation fl_screen comes back at whatever the layout declares. A user who had the filter open would find it closed, or the reverse, depending on that default. I store whether fl_screen is VISIBLE under a private constant key in onSaveInstanceState. I read it back after initView and initVp, once flScreeen exists. When the key is absent, for a cold start or a bundle that lacks it, I leave the visibility alone, so a first start behaves exactly as today.

I declare onSaveInstanceState as public rather than protected. The base skin activity already exposes onCreate publicly, so it may also widen this method. A public override compiles whether the inherited method is protected or public, while a protected one would fail if the base had widened it. The null check on flScreeen in that method is cheap insurance in case the state is saved before initView has run.

The order in onCreate matters, and I keep what the comments promise. The panel lookup or creation and the listener binding happen before initData, initView and initVp. initView still runs before initVp, which uses vpReform. Restoring the visibility comes last, because it needs flScreeen. initData still does nothing.

As for edge cases, on the restore path the ViewPager probably re-selects its saved page, and that selection runs through onPageSelected. Since screenFragment now points at the restored panel instead of a newly added duplicate, any reset and date line update aimed at screenFragment now reaches the panel that is actually on screen. Before, with two panels, the one held in the field was the newest, and the restored one beneath it never received those calls.

A test should recreate the activity with Robolectric and assert three things. The support fragment manager should hold exactly one fragment tagged with ReformScreenFragment's simple name. Calling onClickSure or onClickCancel through that panel's listener should set fl_screen to GONE. And after opening the panel with the title bar's right click and recreating, fl_screen should still be VISIBLE. A plain first start through Robolectric.buildActivity should still give one panel and the same tab behaviour as today, since the null bundle path adds the panel exactly as before.

@@ -46,10 +46,9 @@
     private View viewReforming, viewChecking, viewChecked;
     private ViewPager vpReform;
     /**
-     * This is the transaction opened in onCreate to add the filter panel; onRightClick refers to
-     * the same field.
-     */
-    private FragmentTransaction beginTransaction;
+     * Key under which the visibility of the filter panel is kept across a recreation.
+     */
+    private static final String KEY_SCREEN_VISIBLE = "key_screen_visible";
     private FrameLayout flScreeen;
     private ReformScreenFragment screenFragment;
 
@@ -62,30 +61,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reform_manger);
-        beginTransaction = getSupportFragmentManager().beginTransaction();
-        screenFragment = new ReformScreenFragment();
-        // The panel is added under its simple class name as its tag.
-        beginTransaction.add(R.id.fl_screen, screenFragment, ReformScreenFragment.class.getSimpleName());
-        beginTransaction.commitAllowingStateLoss();
-        // commitAllowingStateLoss does not attach the fragment straight away, but the listener is
-        // stored on the instance, so setting it after the commit still takes effect. Both
-        // callbacks only hide fl_screen; the chosen ReformMangerScreenDto is not read here.
-        screenFragment.setOnClickListener(new ReformScreenFragment.OnClickListener() {
-            @Override
-            public void onClickSure(ReformMangerScreenDto screenDto) {
-                flScreeen.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onClickCancel() {
-                flScreeen.setVisibility(View.GONE);
-            }
-        });
+        // After a recreation the fragment manager has already restored the panel under its tag,
+        // so it is reused instead of adding a second one to fl_screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ReformScreenFragment.class.getSimpleName());
+        if (restored instanceof ReformScreenFragment) {
+            screenFragment = (ReformScreenFragment) restored;
+        } else {
+            addScreenFragment();
+        }
+        // A restored panel is a new instance without the listener, so it is bound on every path.
+        bindScreenListener();
         // initView must run before initVp, which uses vpReform. The panel callbacks above also
         // rely on initView having assigned flScreeen. initData does nothing.
         initData();
         initView();
         initVp();
+        restoreScreenVisibility(savedInstanceState);
     }
 
     private void initView() {
@@ -118,15 +109,14 @@
 
             @Override
             public void onRightClick() {
-                // screenFragment is assigned in onCreate before this listener is set, so on this
-                // path a click makes fl_screen visible.
+                // screenFragment is assigned in onCreate, from the restored panel or a new one,
+                // before this listener is set. Should it be missing, a new panel is added in its
+                // own transaction and gets the listener; fl_screen is made visible either way.
                 if (screenFragment == null) {
-                    screenFragment = new ReformScreenFragment();
-                    beginTransaction.add(R.id.fl_screen, screenFragment, ReformScreenFragment.class.getSimpleName());
-                    beginTransaction.commitAllowingStateLoss();
-                } else {
-                    flScreeen.setVisibility(View.VISIBLE);
+                    addScreenFragment();
+                    bindScreenListener();
                 }
+                flScreeen.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -160,6 +150,46 @@
 
     }
 
+    /**
+     * Adds a new filter panel to fl_screen in its own transaction, under its simple class name as
+     * its tag. commitAllowingStateLoss does not attach the fragment straight away, but the
+     * listener is stored on the instance, so setting it after the commit still takes effect.
+     */
+    private void addScreenFragment() {
+        screenFragment = new ReformScreenFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_screen, screenFragment, ReformScreenFragment.class.getSimpleName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Both callbacks only hide fl_screen; the chosen ReformMangerScreenDto is not read here. They
+     * rely on initView having assigned flScreeen.
+     */
+    private void bindScreenListener() {
+        screenFragment.setOnClickListener(new ReformScreenFragment.OnClickListener() {
+            @Override
+            public void onClickSure(ReformMangerScreenDto screenDto) {
+                flScreeen.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClickCancel() {
+                flScreeen.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings back whether the filter panel was open before a recreation. Without a saved value
+     * the visibility from the layout is left as it is.
+     */
+    private void restoreScreenVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_VISIBLE)) {
+            flScreeen.setVisibility(savedInstanceState.getBoolean(KEY_SCREEN_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void applySkin() {
@@ -180,6 +210,15 @@
             EventControler.getDefault().post(new EventRefreshDateDto(true));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the panel state is kept here.
+        if (flScreeen != null) {
+            outState.putBoolean(KEY_SCREEN_VISIBLE, flScreeen.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
